The interface-type resource resolves fragments such as "interface.Quote", "interface.Quote/getQuote" and "message.interface.Quote". It builds the same forms back from interface and operation types. The lookup logic is copied several times: the package fetch, the classifier lookup and the adapter lookup appear in three branches, and reading an adapter's target class appears twice. This makes the code harder to follow, and the branches could drift apart. Tidy it so each step is written once. Every fragment must resolve exactly as it does now, and every object must get the same fragment back.

Today getEObject has three branches that do nearly the same work. The "interface." branch without a slash reads getContents().get(0) as an EPackage and looks up the whole fragment as a classifier. If it finds one, it fetches the InterfaceType adapter from its eAdapters and returns it. The "message.interface." branch repeats those same four steps line for line. The slash branch repeats them too, but first splits the fragment at the first slash and ends by calling getOperationType_ on the adapter. getURIFragment has the same problem on a smaller scale. Both the InterfaceType case and the OperationType case check for an Adapter, cast its target to EClass and test it for null before using its name.

The cause is simply that each branch does the lookup on its own. Only two things differ between the three lookup paths: which string is used as the classifier name, and whether an operation name follows. So I want getEObject to decide those two values first. The "interface." prefix gives either the part before the first slash plus the rest as operation name, or the whole fragment with no operation. The "message.interface." prefix always gives the whole fragment with no operation. After that, a single block does the lookup. The lookup itself moves into two small private helpers: one reads the package and returns the EClass for a name, and one returns the InterfaceType adapter of an EClass. getURIFragment gets a third helper that returns the EClass an InterfaceType adapts, or null when the type is not an Adapter.

I keep the class lookup and the adapter lookup as separate helpers rather than one that goes from a name straight to an adapter. The current code treats a missing classifier differently from a missing adapter. When getEClassifier returns null, control falls through to super.getEObject. When the classifier exists but has no InterfaceType adapter, the class form returns that null adapter directly, and the operation form calls getOperationType_ on null. A single helper that returned null in both cases would hide the difference, and I would have to change one of those outcomes. Keeping them apart lets the single block test eclass for null exactly as each branch does now.

Similarly, the getURIFragment helper returns the EClass, not its name. The current code tests ec for null and then returns ec.getName() as it is. If the name itself were null, the class case would return null and the operation case would return "null/" followed by the operation name. If the helper returned the name and callers tested that for null, a nameless class would fall through to super.getURIFragment instead. Returning the EClass keeps the null test on the same value as before.

I also want getContents().get(0) to be read only when a prefix matches, just as now. The new code sets the class name only inside the two prefixed branches. It calls the package helper only when that name is non-null. So a fragment with any other prefix still goes straight to super.getEObject without touching the contents. An empty resource still fails in the same way, and only for prefixed fragments.

Two examples make the mapping concrete. For "interface.Quote/getQuote", the current slash branch looks up "interface.Quote" and asks its adapter for "getQuote". In the new code the "interface." branch sets the class name to "interface.Quote" and the operation name to "getQuote". The shared block then finds the class, takes its adapter and returns getOperationType_("getQuote"), so the result is the same operation type. For "message.interface.Quote/x", the current message branch looks up the whole string, slash included, as a classifier name. The new code also uses the whole string, because the slash split happens only under the "interface." prefix. The usual outcome is still a null classifier and a fall-through to super.

Some edges need a look. "interface.Foo/" gives an empty operation name rather than no operation name. The current code passes "" to getOperationType_, and the new code does too, because it tests the operation name against null, not for emptiness. A fragment with more than one slash still splits only at the first one, so the comment saying so stays true and stays next to the split. The method comment says both prefixed branches read getContents().get(0). Once those branches share one lookup that is no longer literally accurate, so I reword it to say every prefixed fragment reads the first content root.

On the fragment side the results stay the same. An InterfaceType adapter whose target is "interface.Quote" still yields "interface.Quote". Its operation "getQuote" still yields "interface.Quote/getQuote". A non-Adapter type or a null target still yields the default fragment from XMLResourceImpl. The comment about an adapter with no target falling through stays next to the null test it describes. The helper receives otype.getInterfaceType() directly. That call is made exactly as before, and a null interface type simply fails the instanceof check inside the helper, as it does now.

No public signature changes. getEObject and getURIFragment keep their overrides, and the helpers are private, so nothing outside the class depends on them. The existing operation-type test already covers the round trip for "interface.Quote" and "interface.Quote/getQuote", and it should pass unchanged.

A sharper test would also cover the remaining branches. It should resolve a "message.interface." class to its adapter and check that an unknown "interface." class name falls through to the default lookup. It should also check that a type whose adapter has no target gets the default fragment, so that no branch of the shared code goes unexercised.

@@ -32,42 +32,56 @@
     }
 
     /**
+     * Looks up the named class in the EPackage held as the first content root.
+     */
+    private EClass getInterfaceClass(String className) {
+    	EPackage ePackage = (EPackage)getContents().get(0);
+    	return (EClass)ePackage.getEClassifier(className);
+    }
+
+    private static InterfaceType getInterfaceType(EClass eclass) {
+    	return (InterfaceType)EcoreUtil.getAdapter(eclass.eAdapters(),InterfaceType.class);
+    }
+
+    /**
+     * Returns the class the interface type adapts, or null if it is not an adapter.
+     */
+    private static EClass getTargetClass(InterfaceType itype) {
+    	if (itype instanceof Adapter)
+    		return (EClass)(((Adapter)itype).getTarget());
+    	return null;
+    }
+
+    /**
      * Fragment "interface.Foo/bar" looks up classifier "interface.Foo" and then operation "bar" on
-     * its adapter; both prefixed branches read getContents().get(0), so the resource must already
+     * its adapter; every prefixed fragment reads getContents().get(0), so the resource must already
      * hold the EPackage there.
      */
     public EObject getEObject(String uriFragment) {
+        String ifaceclass = null;
+        String oname = null;
         if (uriFragment.startsWith("interface.")) {
             // Translate interface or interface/operation
-        	EPackage ePackage = (EPackage)getContents().get(0);
-        	
         	int slashIndex = uriFragment.indexOf('/');
         	// Only the first slash splits, so every character after it, including any further
         	// slashes, is taken as the operation name.
         	if (slashIndex!=-1) {
-        		String ifaceclass = uriFragment.substring(0,slashIndex);
-        		String oname = uriFragment.substring(slashIndex+1);
-        		EClass eclass = (EClass)ePackage.getEClassifier(ifaceclass);
-        		if (eclass != null) {
-	                InterfaceType itype = (InterfaceType)EcoreUtil.getAdapter(eclass.eAdapters(),InterfaceType.class);
-	                return itype.getOperationType_(oname);
-        		}
+        		ifaceclass = uriFragment.substring(0,slashIndex);
+        		oname = uriFragment.substring(slashIndex+1);
         	} else {
-        		// Fetch class
-        		EClass eclass = (EClass)ePackage.getEClassifier(uriFragment);
-        		if (eclass != null) {
-	                InterfaceType itype = (InterfaceType)EcoreUtil.getAdapter(eclass.eAdapters(),InterfaceType.class);
-	                return itype;
-        		}
+        		ifaceclass = uriFragment;
         	}
         } else if (uriFragment.startsWith("message.interface.")) {
-            // Translate message interface
-        	EPackage ePackage = (EPackage)getContents().get(0);
-        	// Fetch class
-        	EClass eclass = (EClass)ePackage.getEClassifier(uriFragment);
+            // Translate message interface; the whole fragment names the class
+        	ifaceclass = uriFragment;
+        }
+        if (ifaceclass != null) {
+        	EClass eclass = getInterfaceClass(ifaceclass);
         	if (eclass != null) {
-                InterfaceType itype = (InterfaceType)EcoreUtil.getAdapter(eclass.eAdapters(),InterfaceType.class);
-                return itype;
+        		InterfaceType itype = getInterfaceType(eclass);
+        		if (oname == null)
+        			return itype;
+        		return itype.getOperationType_(oname);
         	}
         }
         // Reached for other prefixes and for class names the package does not hold.
@@ -81,21 +95,15 @@
     public String getURIFragment(EObject object) {
     	
         if (object instanceof InterfaceType) {
-            InterfaceType itype = (InterfaceType) object;
-            if (itype instanceof Adapter) {
-            	EClass ec = (EClass)(((Adapter)itype).getTarget());
-            	// An adapter with no target falls through to the default fragment.
-            	if (ec!=null)
-            		return ec.getName();
-            }
+            EClass ec = getTargetClass((InterfaceType) object);
+            // An adapter with no target falls through to the default fragment.
+            if (ec!=null)
+            	return ec.getName();
         } else if (object instanceof OperationType) {
         	OperationType otype = (OperationType)object;
-            InterfaceType itype = otype.getInterfaceType();
-            if (itype instanceof Adapter) {
-            	EClass ec = (EClass)(((Adapter)itype).getTarget());
-            	if (ec!=null)
-            		return ec.getName()+'/'+otype.getName();
-            }
+            EClass ec = getTargetClass(otype.getInterfaceType());
+            if (ec!=null)
+            	return ec.getName()+'/'+otype.getName();
         }
         return super.getURIFragment(object);
     }
